AccountManager has no way to learn who is logged in. Unless a handler steps in, it reports a null ID, name and auth and says no member is logged in, even after the app has completed a login. Let the app tell it through signIn(userID, userName, userAuth) and signOut(), so that these queries and the member login check reflect the current member. An ID is required: a null or empty one is refused with IllegalArgumentException. Handlers still take precedence, DUID and non-member login answer as they do today, and nothing changes until signIn is called.

AccountManager is the object the app hands over as its source of user information: the start-up code passes AccountManager.get() into BaseBusinessConfig.instance().config. Yet the class holds nothing about a user. Its only state is the static instance, and when ASMUtils has no handler for a query, the ID, name and auth queries end in a plain return null and the member check ends in return false. The comment in the ID query says as much: nothing is held here.

The cause is a missing input rather than a faulty answer. The queries can only read, and there is no call by which the part of the app that completes a login can say who the user now is. Short of supplying a handler, an app cannot make isMemberLogin come back true. I therefore add two instance methods, signIn and signOut, and let the existing queries read what they leave behind.

I consider accepting a whole second provider and forwarding every query to it. That would cover DUID and non-member login as well, but it makes the class a relay for another implementation of the interface it already implements, and whoever owns that object could just as well be registered in its place. Keeping the member here fits what the class is for: one process-wide object that answers these questions. It also lets the caller state a fact once at login instead of writing a class.

The three values go into a small immutable Member object held in one volatile field. Three separate fields would be shorter, but a query arriving while a new member is being stored could then find the new ID already in place beside the old name. With a single reference the held values always belong to the same member, and volatile makes a sign-in on one thread visible to queries on others. The ID, name and auth queries each copy the reference to a local before testing it, so a signOut between the test and the read cannot cause a NullPointerException. What this does not promise is consistency across two separate calls: a caller that asks for the ID and then the name may straddle a sign-in, and the interface's one-value-per-call shape leaves that open.

signIn insists on an ID. If it accepted null, isMemberLogin would answer true while getUserID answered null, a state no caller should have to interpret, and an empty ID is no better. Both throw IllegalArgumentException before the field is touched, so a refused call leaves any earlier member in place. Name and auth may be null, because an app may know who the member is before it knows those, and the queries then simply return null for them.

Take signIn("u1", "Ann", "t1") with no handlers supplied. Under the present lines there is nothing to call, and the queries give null, null, null and false whatever the app has done. Under the new ones they give "u1", "Ann", "t1" and true. After signIn("u2", null, "t2") the ID is "u2" and the name is null, not "Ann", since the whole object is replaced. After signOut() all four are back to null, null, null and false.

Handlers keep their place. Each query still asks ASMUtils first and returns the handler's result when there is one, so a held member matters only where null or false is returned today. I give signIn and signOut no handler index of their own: the indexes are probably agreed with whatever supplies the handlers, and inventing new ones from this side would be a guess. DUID and non-member login are left alone, because a member sign-in says nothing about either. For an app that never calls signIn the field stays null and every answer is what it is now, which covers the start-up registration.

Some comments stop being true and have to move with the behaviour: the file header, which says each query returns null or false without a handler, the remark in the ID query that nothing is held, and the one in isMemberLogin that both login checks default to false. The member lives in memory only, so the app has to call signIn again after a process restart. I prefer that to storing the auth value from here, which would be a much larger decision.

A test should pin the four answers on a fresh object, after a sign-in, after a second sign-in with a null name, and after a sign-out. It should also check that null and empty IDs throw and leave the previous member readable, and that DUID stays null and non-member login stays false while a member is held. Because get returns a shared instance, such tests should sign out when they finish so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide AccountManager that answers the CTUserInfoProvider user queries. get
- * creates the instance lazily under the class lock. Each query returns null or false unless
- * ASMUtils supplies a handler for its index, in which case the call and its result pass through
- * that handler.
+ * creates the instance lazily under the class lock. When ASMUtils supplies a handler for a query's
+ * index, the call and its result pass through that handler. Otherwise the ID, name, auth and member
+ * login queries report the member given to signIn until signOut, and every other answer is null or
+ * false.
  */
 package com.ctrip.ct.corpfoundation.login;
 
@@ -16,6 +17,40 @@
      * get.
      */
     private static AccountManager instance;
+    /**
+     * The signed-in member, or null while nobody is signed in. The object is immutable and replaced
+     * as a whole, so the held values always belong to one member.
+     */
+    private volatile Member member;
+
+    private static final class Member {
+        final String userID;
+        final String userName;
+        final String userAuth;
+
+        Member(String userID, String userName, String userAuth) {
+            this.userID = userID;
+            this.userName = userName;
+            this.userAuth = userAuth;
+        }
+    }
+
+    /**
+     * Makes the given member the one the queries report, replacing any earlier one. The ID is
+     * required; name and auth may be null when unknown.
+     */
+    public void signIn(String userID, String userName, String userAuth) {
+        if (userID == null || userID.isEmpty()) {
+            throw new IllegalArgumentException("userID is required");
+        }
+        member = new Member(userID, userName, userAuth);
+    }
+
+    /** Forgets the signed-in member, if any. */
+    public void signOut() {
+        member = null;
+    }
+
     /**
      * static synchronized locks on the class, so concurrent first calls still create just one
      * instance; a handler from ASMUtils returns its own object instead of the cached one.
@@ -36,8 +71,10 @@
         if (ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 2) != null) {
             return (String) ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 2).accessFunc(2, new Object[]{}, this);
         }
-        // With no handler nothing is held here, so ID, name, auth and DUID all come back null.
-        return null;
+        // With no handler, ID, name and auth come from the signed-in member and are null without
+        // one. DUID is not held here and always comes back null.
+        Member current = member;
+        return current == null ? null : current.userID;
     }
 
     @Override
@@ -45,7 +82,8 @@
         if (ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 3) != null) {
             return (String) ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 3).accessFunc(3, new Object[]{}, this);
         }
-        return null;
+        Member current = member;
+        return current == null ? null : current.userName;
     }
 
     @Override
@@ -53,7 +91,8 @@
         if (ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 4) != null) {
             return (String) ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 4).accessFunc(4, new Object[]{}, this);
         }
-        return null;
+        Member current = member;
+        return current == null ? null : current.userAuth;
     }
 
     @Override
@@ -69,9 +108,9 @@
         if (ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 6) != null) {
             return (boolean) ASMUtils.getInterface("d7590208e5c4f205faa3b3b7305010af", 6).accessFunc(6, new Object[]{}, this);
         }
-        // Both login checks default to false, so callers see no logged-in user unless a handler
+        // Only a member sign-in is held here; the non-member check stays false unless a handler
         // answers.
-        return false;
+        return member != null;
     }
 
     @Override
